A bad download can cost us the entry configuration for two hours. Whatever the server sends is written straight over the cached file, so an error page or an interrupted write destroys the last good copy. The damaged file then counts as fresh because only its age is checked, and every lookup returns null.

A failed or unusable download should leave the previous configuration in place and readable. A cached file that cannot be read should be fetched again at the next request, whatever its age. Lookups should still return null when nothing usable is cached.

The cache has two failure modes that feed each other. doNet opens a FileWriter directly on the cache file, which empties it before a single character is written, and it accepts any response that is neither null nor empty. isFileValid then looks only at the modification time. So the moment that destroys the good copy is also the moment that marks the file as fresh.

Take a response of "<html>busy</html>" arriving over a good but expired file. Under the present lines it passes the null and empty check, replaces the old text and gets a new timestamp. getConfigData then fails to parse it and ends in null, as its own comment says. Ninety minutes later the delta is 5,400,000 ms, inside the 7,200,000 ms limit, so isFileValid returns true and no request goes out. I know that JumpAppView asks for "wtlogin" through getConfigData, so it gets null throughout that time, although a usable configuration was on disk just before.

An interrupted write has the same outcome. If the disk fills up or the process dies after the file is emptied, what remains is an empty or cut-off text with a recent timestamp. The existing comment about null and empty responses shows the intent clearly: a useless answer should leave the old file and its timestamp untouched so that the next call tries again. I want that promise to hold for the other useless answers too.

The first part of the remedy is to parse the response before touching the disk. I use the same test the reader applies, a JSONObject built from the trimmed text, so nothing is refused that getConfigData could have used. With the HTML example the constructor throws a JSONException, nothing is written, and the old file keeps both its content and its old timestamp. The expired timestamp then lets the next requestConfigData call try again, just as it does after an empty response.

Parsing alone does not cover a write that breaks halfway, so the text goes into a temporary file in the same cache directory and is renamed over the cache file only after the writer has closed without an error. Closing before the rename matters, because buffered characters may only reach the disk at that point and a full disk can surface there. On Android a rename within one directory replaces the target in one step, so a reader sees either the old configuration or the new one. If the rename is refused, I throw an IOException that names the cache file, since renameTo only returns false and would otherwise fail silently.

I prefer File.createTempFile to one fixed temporary name. The download runs on a thread pool, and nothing in isFileValid stops two requests from both finding the file stale. With a shared name, one task could rename the file while the other was still writing to it. With unique names each task has its own file and the last rename wins. The finally block closes the writer first and then deletes the temporary file; after a successful rename that path no longer exists, and the delete does nothing.

The second part concerns files that are already damaged, which careful writing cannot repair. A device may hold such a file from an earlier write, and a sudden power loss may still leave one, since I do not force the data to storage. So isFileValid has to try reading a file that is young enough before it calls it valid. A file holding only {"wtlogin":{ and modified 90 minutes ago returns true today; with the check, the parse fails, the exception is printed, and the method falls through to false, which leads to a download.

An alternative is to let getConfigData delete a file it cannot parse. I decide against that because a lookup should not change the cache, and it could race with a download that has just put a good file in place. Checking in isFileValid keeps the decision where the question of validity is already asked. The price is one extra parse per request for a fresh file, and according to the class comment that work runs on the pool rather than in the caller.

Both places now need the same read, so it belongs in one private method that getConfigData and isFileValid share. That also settles two weak spots in the read itself. The present code ignores the count returned by fis.read(buf), so a short read would leave zero bytes at the end of the buffer, and it closes the stream only if the read succeeds. Reading with readFully turns a short read into an exception, and a finally block closes the stream in either case.

What callers get for good data does not change. The text is still decoded as UTF-8, trimmed and parsed, and optJSONObject still gives null for an absent key or a value that is not an object. A missing file still raises FileNotFoundException inside getConfigData, where it is caught and printed. The stored text is the response exactly as it arrived, so the file format stays the same. The visible difference is that a lookup after a bad download returns the previous configuration instead of null.

Some limits remain. A server that answers with a well-formed JSON object describing an error still replaces the cache, because this class has no rule for telling such an object from a real configuration. If the server keeps sending rubbish while the file is stale or damaged, every requestConfigData call goes to the network, which is already what happens with empty responses. The comments that describe freshness and the overwriting of the cache must be corrected as well, since they would no longer be true.

Tests should start with a good expired file and a non-JSON response, and check that the content and timestamp are unchanged and that the lookup still returns the old object. A second case should place a truncated file with a recent timestamp and expect a download. A third should cover a valid response replacing the file and leaving no temporary file in the directory. A fresh, readable file should still cause no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached copy of a JSON configuration downloaded from a URL held in a string resource, and
  * reads single objects out of it by key. requestConfigData runs on a thread pool and calls doNet
- * only when the cache file is missing or more than two hours old; doNet writes the response over
- * the cache file. getConfigData reads whatever file is there without starting a download, so it
+ * only when the cache file is missing, more than two hours old or unreadable; doNet replaces the
+ * cache file only with a completely written response that parses as a JSON object. getConfigData
+ * reads whatever file is there without starting a download, so it
  * returns null until a first download has succeeded. The cache directory and URL are captured
  * once, when the single instance is created.
  */
@@ -12,6 +13,7 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -105,14 +107,40 @@
             Calendar curCal = Calendar.getInstance();
             long curMillis = curCal.getTimeInMillis();
             // A file modified 90 minutes ago gives 5,400,000 ms, within the 7,200,000 ms limit, so
-            // no request is made. A timestamp in the future gives a negative delta and also counts
-            // as fresh.
+            // it counts as fresh. A timestamp in the future gives a negative delta and also counts
+            // as fresh. A fresh file must still be readable, otherwise it is downloaded again.
             long deltaMillis = curMillis - modifyMillis;
             if (deltaMillis <= REQUEST_INTERVAL_TIME) {
-                return true;
+                try {
+                    readConfig(file);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 
+     * <p>
+     * Description:读取并解析缓存文件，文件损坏时抛出异常
+     * <p>
+     */
+    private JSONObject readConfig(File file) throws IOException, JSONException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // The whole file is read into one buffer sized by available() and decoded as UTF-8
+            // before parsing; readFully throws if the file ends before the buffer is full.
+            byte[] buf = new byte[in.available()];
+            in.readFully(buf);
+            return new JSONObject(new String(buf, "UTF-8").trim());
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -126,6 +154,7 @@
             return;
         }
         File file = new File(mCacheFilePath, CONFIG_FILE_NAME);
+        File tmpFile = null;
         FileWriter fw = null;
         try {
             String result = HexinUtils.requestJsonString(mFileUrl);
@@ -136,10 +165,17 @@
             // A null or empty response leaves the old file and its timestamp untouched, so the
             // next requestConfigData call tries again.
             if (result != null && !"".equals(result.toString())) {
-                file.createNewFile();
-                fw = new FileWriter(file);
+                // Same parse as in readConfig: a response that is not a JSON object throws here
+                // and leaves the old file untouched as well.
+                new JSONObject(result.trim());
+                tmpFile = File.createTempFile(CONFIG_FILE_NAME, null, mCacheFilePath);
+                fw = new FileWriter(tmpFile);
                 fw.write(result.toString());
-                fw.flush();
+                // Closed before the rename, so a failed write never reaches the cache file.
+                fw.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot replace cache file " + file);
+                }
             }
         } catch (MalformedURLException e) {
             // Failures are only printed; nothing is retried until requestConfigData is called
@@ -159,6 +195,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -171,21 +211,10 @@
     public JSONObject getConfigData(String keyName) {
         if (mCacheFilePath != null) {
             File file = new File(mCacheFilePath, CONFIG_FILE_NAME);
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
-                // The whole file is read into one buffer sized by available() and decoded as UTF-8
-                // before parsing.
-                int size = fis.available();
-                byte[] buf = new byte[size];
-                fis.read(buf);
-                fis.close();
-                String jsonStr = new String(buf, "UTF-8");
-                JSONObject jsonObject = new JSONObject(jsonStr.trim());
                 // optJSONObject gives null when the key is absent or its value is not an object; a
                 // missing file or unparseable content also ends in null.
-                JSONObject data = jsonObject.optJSONObject(keyName);
-                return data;
+                return readConfig(file).optJSONObject(keyName);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
